The edit-button handler for a spread can only open the left page. Its tab index always comes out as the left one, so an edit button on the right page cannot use it and would need its own copy of the same steps. Let it serve the right page too, opening that page's tab and sending that tab's index. The title-page spread should give its usual message for either side. The right half of the cover, and a last spread with no right page, should show a short message instead. Existing left buttons must behave exactly as now.

GlobalEditPageClickListener is built from an adapter and a position, and nothing in those two values says which half of the spread was tapped. For an ordinary spread it looks up the tab at (position - 1) * 2-1 + 0, and it sends the same expression as the string extra named index. The trailing + 0 does nothing today. It reads like the slot where a page offset belongs, and that offset is the piece that is missing.

The program attaches this listener to holder.editLeft with the two-argument constructor. That call has to keep compiling and keep getting the left page. So I leave that constructor's signature alone and have it delegate to a wider one that also takes a boolean for the right page, passing false. A boolean is enough, since a spread has two pages and no third case is in sight. A second listener class for the right side is the other obvious route, but it would repeat the intent, the bundle keys and the clearing of currentPicture just to change one number.

With the side known, the index becomes a local variable: the left-tab formula plus one when the right page is wanted. I compute it once and use it both for the tab lookup and for the index extra. Today the arithmetic is written out twice, and with a side involved the two copies could drift apart, so that the editor received one page along with the number of another. One variable rules that out.

Position 3 shows the effect. The present lines give (3 - 1) * 2-1 + 0, which is 3, so tab 3 is opened and index is "3". The new lines give the same 3 and "3" for the left page. For the right page they give 4, so tab 4 is opened and index is "4". At position 2 the pair is 1 and 2, so consecutive spreads cover the tabs without gaps or overlap.

The cover spread needs its own decision. Position 0 works on snapshotPages.get(0), which is the back cover and sits on the left. If a right-hand button fell into that branch, a tap on the front half would open the back cover, which is worse than opening nothing. Another entry in snapshotPages probably describes the front cover, but I would be guessing at its place and meaning. So the right half of the cover gets a short toast, worded like the one the title page already has, and the left half goes through the existing branch untouched.

The title-page spread at position 1 already answers with a toast saying the title page cannot be edited for now. By the formula the left index there is -1, which is no tab at all, while the right index is 0, which could be a real one. That makes it tempting to open tab 0 from the right. I leave the toast in place for both sides, because tab 0 is probably the title page itself, and making it editable is a product decision and not a side effect of this work. A comment in that branch records the point.

The other edge is the end of the book. If the tabs stop on a left page, the last spread has no right tab. With 8 tabs, position 5 has 7 on the left and 8 on the right, and looking up 8 would throw. For the right page I compare the index with the size of adapter.tabs and show a toast when it is out of range. This check comes before currentPicture is cleared, so a tap that opens no editor also leaves that field alone. It applies only to the right page, so the left lookup behaves as it does now.

Two things outside this class need a look before a right-hand button is wired to it. Whoever sets that button up has to pass true, and if it already has a handler, that one should be replaced and not doubled. The jigsaw editor also has to accept an even value in index. It probably treats the value as a plain tab position, but that should be confirmed.

A test should pin down that the two-argument constructor still yields tab 3 and index "3" at position 3, and that the right page yields 4 and "4". It should also check that the right page at position 0 starts no activity, that position 1 shows the same toast for both sides, and that a missing right tab leaves currentPicture as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles the left edit button of one spread in GlobalEditPageAdapter. On the cover spread it
- * opens JigsawModelActivity for a snapshot back cover, or otherwise SelectPictureTimeLineActivity
- * with a new ProductInfo. On the title-page spread it only shows a toast. On any other spread it
- * clears AppConstants.currentPicture and opens JigsawModelActivity for the left tab.
+ * Handles an edit button of one spread in GlobalEditPageAdapter, for the left page unless the
+ * right page is asked for. For the left page of the cover spread it opens JigsawModelActivity for
+ * a snapshot back cover, or otherwise SelectPictureTimeLineActivity with a new ProductInfo; for
+ * the right page there it only shows a toast. On the title-page spread it only shows a toast for
+ * either page. On any other spread it clears AppConstants.currentPicture and opens
+ * JigsawModelActivity for the tab of that page, or only shows a toast if there is no right tab.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -22,13 +24,24 @@
 class GlobalEditPageClickListener implements View.OnClickListener {
     final GlobalEditPageAdapter adapter ;
     final int position ;
+    // True when the button belongs to the right page of the spread, false for the left page.
+    final boolean rightPage ;
     GlobalEditPageClickListener(GlobalEditPageAdapter adapter, int position){
+        this(adapter, position, false);
+    }
+    GlobalEditPageClickListener(GlobalEditPageAdapter adapter, int position, boolean rightPage){
         this.adapter = adapter;
         this.position = position;
+        this.rightPage = rightPage;
     }
     @Override
     public void onClick(View v) {
-        if (position == 0) {
+        if (position == 0 && rightPage) {
+            // The next branch only opens entry 0, the back cover on the left, so the right half
+            // must not fall into it.
+            Toast.makeText(adapter.activity, "封面暂时不可编辑", Toast.LENGTH_SHORT).show();
+
+        }else if (position == 0) {
             // This branch needs GlobalEditingActivity.instance.snapshotPages to be non-null with
             // an entry 0.
             if (GlobalEditingActivity.instance.snapshotPages.get(0).is_snapshot()) {
@@ -57,20 +70,30 @@
                 adapter.activity.startActivity(intent);
             }
         }else if (position == 1) {
+            // Both pages of this spread get the same answer, although the right one would have
+            // the tab index 0.
             Toast.makeText(adapter.activity, "扉页暂时不可编辑", Toast.LENGTH_SHORT).show();
 
         }else {
+            // (position - 1) * 2 - 1 is the same left-tab index that bindPage shows, e.g. 3 at
+            // position 3. The right page is the next tab, 4 in that case.
+            int tabIndex = (position - 1) * 2-1 + (rightPage ? 1 : 0);
+            // The tabs may end on a left page, which leaves the last spread without a right one.
+            if (rightPage && tabIndex >= adapter.tabs.size()) {
+                Toast.makeText(adapter.activity, "该页不存在，无法编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Cleared before the editor opens; swapWithPicked reads this field and needs it
             // non-null.
             AppConstants. currentPicture =null;
 
             Intent intent = new Intent( adapter.activity, JigsawModelActivity.class);
             Bundle bundle = new Bundle();
-            // (position - 1) * 2 - 1 is the same left-tab index that bindPage shows, e.g. 3 at
-            // position 3, and it is also sent as the string extra index.
-            bundle.putSerializable("detailsPictureTab", (Serializable) adapter.tabs.get((position - 1) * 2-1 + 0));
+            // The index of the tab is also sent as the string extra index.
+            bundle.putSerializable("detailsPictureTab", (Serializable) adapter.tabs.get(tabIndex));
             bundle.putSerializable("myMap", GlobalEditingActivity.instance.selectionMap);
-            bundle.putString("index",""+((position - 1) * 2-1 + 0));
+            bundle.putString("index",""+tabIndex);
 
             intent.putExtras(bundle);
             adapter.activity.  startActivity(intent);
